The outline drawing in SelectableHelper runs on every draw of its host view, yet it still issues a rounded-rectangle draw call when the outline color is fully transparent. This affects a selected view without a visible selected color, and a normal outline whose color has zero alpha. Those calls should not happen, because they cost time without changing a pixel. Every outline that is visible today must look the same.

drawSelection is a hot path: MaterialSelectableLayout passes its canvas to it, probably each time the layout draws. In the selected branch there is no check at all before canvas.drawRoundRect, so a selected view always records a stroked round rect. The normal branch does have a check, but it compares normalColor with Color.TRANSPARENT, which is the single value 0. A color such as #00FFFFFF is just as invisible, yet it is not equal to 0 and passes that check. In both cases the canvas gets a draw call that leaves no trace on screen.

The colors and stroke widths come from the attributes read in the init block, so the answer to "can this outline ever be seen" can be settled there, right after normalCornerRadius is read. I keep one Boolean per style, selectedOutlineVisible and normalOutlineVisible, and drawSelection only tests them. The important part is skipping the call; storing the result merely keeps the per-draw check down to a field read. I considered precomputing the repeated offset and half-stroke sums as well, but a few float additions are negligible next to a round rect. Regrouping them could also shift a coordinate by a rounding error, so I leave the geometry alone.

The two conditions must differ. The normal outline already requires normalStrokeWidth > 0f, and that stays. It is tempting to demand the same of the selected outline, but a Paint with stroke width 0 draws a hairline on Android, not nothing. A selected color without a stroke width therefore gives a thin outline today, and a width test would remove it. For that reason selectedOutlineVisible depends on alpha alone. Skipping at zero alpha is safe as long as the paints use the default source-over blending, which they probably do.

Take a selected view of 200 by 100 with selectedColor equal to Color.TRANSPARENT and offset and stroke width both 0. The present code calls drawRoundRect from 0, 0 to 200, 100 with an invisible paint; the new code makes no call. With normalColor #00FFFFFF and a normal stroke width of 4, an unselected view currently draws from -2, -2 to 202, 102, and afterwards it draws nothing. With an opaque red selected color and stroke width 0, both versions issue the same hairline call.

The selected check has to sit inside the selected branch and not be joined to its condition. Otherwise a selected view with an invisible selected color would fall through to the else branch and suddenly show its normal outline. A test with a mocked canvas should pin that case down: selected, transparent selected color, opaque normal color with a positive width, and no drawRoundRect call. It should also cover the zero-alpha normal color, the zero-width selected hairline, and the unchanged coordinates for a visible outline in each state.

@@ -37,6 +37,10 @@
     private var normalCornerRadius = 0f
     private val normalPaint: Paint
 
+    // Settled once in init, so that drawSelection can skip outlines that would leave no pixels
+    private val selectedOutlineVisible: Boolean
+    private val normalOutlineVisible: Boolean
+
     /**
      * CompoundButton subclasses report selection through isChecked rather than isSelected.
      */
@@ -50,19 +54,23 @@
 
     fun drawSelection(canvas: Canvas) {
         if (isViewSelected(view)) {
-            // Strokes are centred on the path, so the rect is pushed out by the offset plus half
-            // the stroke. For example, offset 2 and stroke 4 put the path at -4 and width+4, so
-            // the stroke covers -6 to -2 and leaves a 2-pixel gap outside the view edge.
-            canvas.drawRoundRect(
-                -selectedOffset - selectedStrokeWidth / 2,
-                -selectedOffset - selectedStrokeWidth / 2,
-                view.width + selectedOffset + selectedStrokeWidth / 2,
-                view.height + selectedOffset + selectedStrokeWidth / 2,
-                selectedCornerRadius,
-                selectedCornerRadius,
-                selectedPaint
-            )
-        } else if (normalColor != Color.TRANSPARENT && normalStrokeWidth > 0f) {
+            // Checked in here so that a selected view never falls back to the normal outline
+            if (selectedOutlineVisible) {
+                // Strokes are centred on the path, so the rect is pushed out by the offset plus
+                // half the stroke. For example, offset 2 and stroke 4 put the path at -4 and
+                // width+4, so the stroke covers -6 to -2 and leaves a 2-pixel gap outside the
+                // view edge.
+                canvas.drawRoundRect(
+                    -selectedOffset - selectedStrokeWidth / 2,
+                    -selectedOffset - selectedStrokeWidth / 2,
+                    view.width + selectedOffset + selectedStrokeWidth / 2,
+                    view.height + selectedOffset + selectedStrokeWidth / 2,
+                    selectedCornerRadius,
+                    selectedCornerRadius,
+                    selectedPaint
+                )
+            }
+        } else if (normalOutlineVisible) {
             // Drawn only when a visible color and a positive width are set. With stroke 4, the
             // path sits at -2 and the stroke covers -4 to 0, so the outline lies just outside the
             // view bounds.
@@ -105,6 +113,11 @@
         normalStrokeWidth = typedArray.getDimension(4, 0f)
         normalCornerRadius = typedArray.getDimension(3, 0f)
 
+        // A zero stroke width still draws a hairline, so only the alpha decides for the selected
+        // outline. The normal outline needs a positive width as well.
+        selectedOutlineVisible = Color.alpha(selectedColor) != 0
+        normalOutlineVisible = Color.alpha(normalColor) != 0 && normalStrokeWidth > 0f
+
         // init paints
         selectedPaint = Paint().apply {
             style = Paint.Style.STROKE
